In the Okuchi poses, every limb, head and lean angle is spelled out as a full track lookup with its own array literal and its own hand-written degree-to-radian factor, usually wrapped in a blend call as well. The knot values, the only part anyone tunes, are buried in that. A forgotten conversion would compile and throw a limb to a wild angle.

Please make the angle keyframes short to read and write, with the conversion handled in one place and values that are not angles still clearly distinct. All seven poses must look exactly as they do now, and their callers must not need to change.

The poses in this class are tables of numbers. Someone tuning kagamiyama wants to see that the arms go from 0 to -70, then -78, then back through -20 and -14 to 0. What they read today is a statement that names the target field, calls Mth.m_14179_ with a weight, names the field again, calls PoseTracks.track, passes the time and the knot array, opens a float array literal and finally multiplies by D2R. The keyframes are one fragment of a long line, and the same shape recurs for nearly every limb.

The cause is that the file has no vocabulary of its own between the raw track call and the finished field. Two ideas recur everywhere: an angle track written in degrees, and a blend from the field's current angle toward such a track. Neither has a name, so each line rebuilds both from parts.

The part I care about most is the conversion. D2R sits at the tail of each angle expression, after the closing bracket of the track call, and nothing enforces it. With the factor in place, the -78 at the .45 knot of kagamiyama becomes about -1.3614 radians. Without it the arm would receive -78 radians, more than twelve full turns, and the compiler would accept it happily because both are plain floats.

The opposite mistake is just as easy. The second argument of PoseTracks.lean is not converted, and neither are the position offsets in mahoroba such as 2.6f and 2.9f. Those lines look almost identical to angle lines, so a reader has to check the end of each expression to learn which kind of value it holds.

I therefore want two small private helpers. The first, angle, takes the time, the knots and the degree values, reads the track and multiplies by D2R. The second, toward, takes a weight and a current value ahead of the same arguments and hands the result of angle to Mth.m_14179_. Once they exist, a call to angle or toward means degrees, and a direct call to PoseTracks.track means a raw number. The distinction moves to the front of the expression, where it is seen first.

Both helpers take the keyframes as a trailing float varargs parameter, which removes the array literals from the angle lines. Integer literals such as -70 widen to float in that position just as they do inside a float array initializer, so the numbers can stay as they are written. Only the angle keyframes use this form; the blend weights and the unconverted tracks keep their direct calls and explicit arrays.

I considered helpers that take a model part and write the field themselves, which would also remove the repeated field name. That needs one method per rotation field, or some selector for it, plus another imported type. Returning a float keeps assignments visible as assignments and additions visible as additions. That matters here, because the head angles are added with += and carry no blend weight while the limbs are blended.

Another temptation is to fold mirrored pairs together. The legs in iceWall use 10, 14, 14 against -10, -14, -14, and it would be shorter to read one track and negate it. That relies on PoseTracks.track treating a negated table as an exact mirror, which is probably true but would need checking, and it ties two limbs that someone may want to tune apart. I keep both tables written out, so each track receives the same numbers it receives now.

The arithmetic has to stay in the same order for the result to be the same float. Today an angle is the track result times D2R, and that product is the third argument to the blend. The helpers do precisely that: multiply first, then blend. As an example, take himorogiriStrike at t = 0, where the weight is 1 and the arm keyframe is -175. The present line blends fully to about -3.0543 radians, and the new one passes the same weight, current value and product, so it gives the same angle.

A second example is frostWeapon at the .40 knot. The head track there is 6 degrees, and the present line adds 6 times D2R, about 0.1047 radians, to whatever the field holds. Through angle the amount is again 0.1047, and it is still an addition outside the blend. At t = 0 the weight is 0 and the arm target is 0, so toward leaves the arm at its current value, just as the direct blend does.

One oddity needs care in himorogiriSpin. Its second lean track has a single value, 0, against five knots. Whether PoseTracks.track tolerates a shorter table by design still has to be checked, and it is not an angle, so I leave that call exactly as it is. I also do not add a length check to the helpers: it would be a new failure mode in a change that is meant to alter nothing on screen. The nearby remark about a circle and a half does not match a track running from -180 to -540, which is one full turn, but that wording is a separate matter.

The public surface must hold still. Elsewhere the poses are handed over as method references taking a model and a time, and himorogiriSpin is called from a lambda that wraps its progress into a repeating cycle. All seven methods keep their names, parameters and void return, and the helpers are private, so those callers need nothing. The opening comment of the file does need attention, since it says each method passes a value array to PoseTracks.track and converts the result itself, which will only be true of the helpers.

On cost, I do not expect a difference worth mentioning. A varargs call still builds a float array each time, as the literals do now, and the helpers add only a thin call layer. Moving the tables into constants would avoid the arrays, but it would separate the numbers from the limb they belong to, which works against the readability I am after.

A test should pin the numbers rather than the structure. For each pose I would set known starting angles on a model, run the pose at every knot time and at a point between each pair of knots, and compare all the written fields with values captured from the present code, expecting exact equality. Nonzero starting angles matter, because they tell a blended field from an added one. The mahoroba offsets and the second lean values deserve explicit checks, since sending one of them through the conversion by mistake is the slip this rewrite could most easily introduce.

@@ -1,10 +1,11 @@
 /*
  * Drives a HumanoidModel through seven timed ability poses, each a static method that takes the
- * model and an animation time t. Every method uses its own knot-time array and, for each field it
- * poses, passes t, that array and a value array of the same length to PoseTracks.track, converting
- * angle results to radians with D2R. Most methods first derive a blend weight from a track, then
- * pass that weight, the field's current value and the tracked target to Mth.m_14179_; a few fields
- * are instead added to with += or assigned outright. Each method ends with PoseTracks.copyLayers,
+ * model and an animation time t. Every method uses its own knot-time array. Angle tracks list their
+ * knot values in degrees and go through the angle and toward helpers, which convert to radians with
+ * D2R; weights, scales, offsets and second lean values call PoseTracks.track directly and are not
+ * converted. Most methods first derive a blend weight from a track, then use toward to blend each
+ * field from its current value to the tracked target; a few fields are instead added to with += or
+ * assigned outright. Each method ends with PoseTracks.copyLayers,
  * after every field has been written.
  */
 package com.garrezo.inomissing.animations;
@@ -42,6 +43,22 @@
     private static final float[] FROST_WEAPON_T = {0f, .40f, .60f, 1f};
 
     /**
+     * Reads a track whose knot values are written in degrees and returns the result in radians.
+     * Tracks that are not angles call {@link PoseTracks} directly instead.
+     */
+    private static float angle(float t, float[] knots, float... degrees) {
+        return PoseTracks.track(t, knots, degrees) * D2R;
+    }
+
+    /**
+     * Blends a field's current angle, in radians, toward a track written in degrees. A weight of 0
+     * keeps the current angle and a weight of 1 gives the tracked one.
+     */
+    private static float toward(float weight, float current, float t, float[] knots, float... degrees) {
+        return Mth.m_14179_(weight, current, angle(t, knots, degrees));
+    }
+
+    /**
      * The blend weight ein is 0 at the first and last knots and 1 at every knot between them.
      */
     public static void namujiHyoga(HumanoidModel<?> m, float t) {
@@ -49,21 +66,21 @@
         final float ein = PoseTracks.track(t, NAMUJI_HYOGA_T, new float[]{0, 1, 1, 1, 1, 1, 0});
         // The lean angle goes through D2R but the second lean value does not; at the .62 knot they
         // are 18 degrees, about 0.3142 rad, and -.55.
-        PoseTracks.lean(m, PoseTracks.track(t, NAMUJI_HYOGA_T, new float[]{0, -14, -20, 18, 22, 16, 0}) * D2R, PoseTracks.track(t, NAMUJI_HYOGA_T, new float[]{0, -.20f, -.25f, -.55f, -.60f, -.40f, 0}));
+        PoseTracks.lean(m, angle(t, NAMUJI_HYOGA_T, 0, -14, -20, 18, 22, 16, 0), PoseTracks.track(t, NAMUJI_HYOGA_T, new float[]{0, -.20f, -.25f, -.55f, -.60f, -.40f, 0}));
         // Adds to rather than replaces the field, so the result depends on what it held on entry;
         // at the .70 knot it adds 14 degrees, about 0.2443 rad.
-        m.f_102808_.f_104203_ += PoseTracks.track(t, NAMUJI_HYOGA_T, new float[]{0, -30, -40, + 10, +14, +8, 0}) * D2R;
+        m.f_102808_.f_104203_ += angle(t, NAMUJI_HYOGA_T, 0, -30, -40, 10, 14, 8, 0);
         // Body scale swells during the first stages.
     	m.f_102810_.f_233555_ = PoseTracks.track(t, NAMUJI_HYOGA_T, new float[]{1, 1.08f, 1.14f, 1, 1, 1, 1});
     	m.f_102810_.f_233553_ = PoseTracks.track(t, NAMUJI_HYOGA_T, new float[]{1, 1.04f, 1.06f, 1, 1, 1, 1});
     	// The next two fields share one value array, while the two pairs after them use mirrored
     	// signs, for example 24 against -24 at the .55 knot.
-    	m.f_102811_.f_104203_ = Mth.m_14179_(ein, m.f_102811_.f_104203_, PoseTracks.track(t, NAMUJI_HYOGA_T, new float[]{0, 20, 28, 40, 44, 30, 0}) * D2R);
-        m.f_102812_.f_104203_ = Mth.m_14179_(ein, m.f_102812_.f_104203_, PoseTracks.track(t, NAMUJI_HYOGA_T, new float[]{0, 20, 28, 40, 44, 30, 0}) * D2R);
- 		m.f_102811_.f_104205_ = Mth.m_14179_(ein, m.f_102811_.f_104205_, PoseTracks.track(t, NAMUJI_HYOGA_T, new float[]{0, 18, 24, 14, 14, 10, 0}) * D2R);
-        m.f_102812_.f_104205_ = Mth.m_14179_(ein, m.f_102812_.f_104205_, PoseTracks.track(t, NAMUJI_HYOGA_T, new float[]{0, -18, -24, -14, -14, -10, 0}) * D2R);
-        m.f_102813_.f_104203_ = Mth.m_14179_(ein, m.f_102813_.f_104203_, PoseTracks.track(t, NAMUJI_HYOGA_T, new float[]{0, 6, 8, -14, -16, -10, 0}) * D2R); // right leg
-        m.f_102814_.f_104203_ = Mth.m_14179_(ein, m.f_102814_.f_104203_, PoseTracks.track(t, NAMUJI_HYOGA_T, new float[]{0, -6, -8, 14, 16, 10, 0}) * D2R); // left leg
+        m.f_102811_.f_104203_ = toward(ein, m.f_102811_.f_104203_, t, NAMUJI_HYOGA_T, 0, 20, 28, 40, 44, 30, 0);
+        m.f_102812_.f_104203_ = toward(ein, m.f_102812_.f_104203_, t, NAMUJI_HYOGA_T, 0, 20, 28, 40, 44, 30, 0);
+        m.f_102811_.f_104205_ = toward(ein, m.f_102811_.f_104205_, t, NAMUJI_HYOGA_T, 0, 18, 24, 14, 14, 10, 0);
+        m.f_102812_.f_104205_ = toward(ein, m.f_102812_.f_104205_, t, NAMUJI_HYOGA_T, 0, -18, -24, -14, -14, -10, 0);
+        m.f_102813_.f_104203_ = toward(ein, m.f_102813_.f_104203_, t, NAMUJI_HYOGA_T, 0, 6, 8, -14, -16, -10, 0); // right leg
+        m.f_102814_.f_104203_ = toward(ein, m.f_102814_.f_104203_, t, NAMUJI_HYOGA_T, 0, -6, -8, 14, 16, 10, 0); // left leg
         // Called after every write so that it acts on the final values of this pose.
         PoseTracks.copyLayers(m);
     }
@@ -74,16 +91,16 @@
      */
     public static void kagamiyama(HumanoidModel<?> m, float t) {
         final float NJ = PoseTracks.track(t, KAGAMIYAMA_T, new float[]{0, 1, 1, 1, 1, 0});  // enter-blend
-        PoseTracks.lean(m, PoseTracks.track(t, KAGAMIYAMA_T, new float[]{0, 12, 14, -4, -4, 0}) * D2R, PoseTracks.track(t, KAGAMIYAMA_T, new float[]{0, -.10f, -.10f, 0, 0, 0}));
-        m.f_102808_.f_104203_ += PoseTracks.track(t, KAGAMIYAMA_T, new float[]{0, 10, 12, -6, -4, 0}) * D2R;
-        m.f_102811_.f_104203_ = Mth.m_14179_(NJ, m.f_102811_.f_104203_, PoseTracks.track(t, KAGAMIYAMA_T, new float[]{0, -70, -78, -20, -14, 0}) * D2R);
-        m.f_102812_.f_104203_ = Mth.m_14179_(NJ, m.f_102812_.f_104203_, PoseTracks.track(t, KAGAMIYAMA_T, new float[]{0, -70, -78, -20, -14, 0}) * D2R);
+        PoseTracks.lean(m, angle(t, KAGAMIYAMA_T, 0, 12, 14, -4, -4, 0), PoseTracks.track(t, KAGAMIYAMA_T, new float[]{0, -.10f, -.10f, 0, 0, 0}));
+        m.f_102808_.f_104203_ += angle(t, KAGAMIYAMA_T, 0, 10, 12, -6, -4, 0);
+        m.f_102811_.f_104203_ = toward(NJ, m.f_102811_.f_104203_, t, KAGAMIYAMA_T, 0, -70, -78, -20, -14, 0);
+        m.f_102812_.f_104203_ = toward(NJ, m.f_102812_.f_104203_, t, KAGAMIYAMA_T, 0, -70, -78, -20, -14, 0);
         // The f_104204_ tracks of the two arms mirror each other, 46 and -46 degrees at .45, and
         // are 0 from the .58 knot on, where the f_104205_ pair takes over at 34 and -34.
-        m.f_102811_.f_104204_ = Mth.m_14179_(NJ, m.f_102811_.f_104204_, PoseTracks.track(t, KAGAMIYAMA_T, new float[]{0, 40, 46, 0, 0, 0}) * D2R);
-        m.f_102812_.f_104204_ = Mth.m_14179_(NJ, m.f_102812_.f_104204_, PoseTracks.track(t, KAGAMIYAMA_T, new float[]{0, -40, -46, 0, 0, 0}) * D2R);
-        m.f_102811_.f_104205_ = Mth.m_14179_(NJ, m.f_102811_.f_104205_, PoseTracks.track(t, KAGAMIYAMA_T, new float[]{0, 0, 0, 34, 30, 0}) * D2R);
-        m.f_102812_.f_104205_ = Mth.m_14179_(NJ, m.f_102812_.f_104205_, PoseTracks.track(t, KAGAMIYAMA_T, new float[]{0, 0, 0, -34, -30, 0}) * D2R);
+        m.f_102811_.f_104204_ = toward(NJ, m.f_102811_.f_104204_, t, KAGAMIYAMA_T, 0, 40, 46, 0, 0, 0);
+        m.f_102812_.f_104204_ = toward(NJ, m.f_102812_.f_104204_, t, KAGAMIYAMA_T, 0, -40, -46, 0, 0, 0);
+        m.f_102811_.f_104205_ = toward(NJ, m.f_102811_.f_104205_, t, KAGAMIYAMA_T, 0, 0, 0, 34, 30, 0);
+        m.f_102812_.f_104205_ = toward(NJ, m.f_102812_.f_104205_, t, KAGAMIYAMA_T, 0, 0, 0, -34, -30, 0);
         PoseTracks.copyLayers(m);
     }
 
@@ -93,16 +110,16 @@
      */
     public static void himorogiriSpin(HumanoidModel<?> m, float t) {
         final float ein = PoseTracks.track(t, HIMOROGIRI_SPIN_T, new float[]{1, 1, 1, 1, 1});
-        PoseTracks.lean(m, PoseTracks.track(t, HIMOROGIRI_SPIN_T, new float[]{-6, -6, -6, -6, -6}) * D2R, PoseTracks.track(t, HIMOROGIRI_SPIN_T, new float[]{0}));
+        PoseTracks.lean(m, angle(t, HIMOROGIRI_SPIN_T, -6, -6, -6, -6, -6), PoseTracks.track(t, HIMOROGIRI_SPIN_T, new float[]{0}));
         // The right arm winds through a full circle and a half over the animation.
-        m.f_102811_.f_104203_ = Mth.m_14179_(ein, m.f_102811_.f_104203_, PoseTracks.track(t, HIMOROGIRI_SPIN_T, new float[]{-180, -270, -360, -450, -540}) * D2R);
+        m.f_102811_.f_104203_ = toward(ein, m.f_102811_.f_104203_, t, HIMOROGIRI_SPIN_T, -180, -270, -360, -450, -540);
         // From here on each track repeats one value at every knot; only the track above changes,
         // from -180 to -540 degrees, about -3.1416 to -9.4248 rad.
-        m.f_102811_.f_104205_ = Mth.m_14179_(ein, m.f_102811_.f_104205_, PoseTracks.track(t, HIMOROGIRI_SPIN_T, new float[]{8, 8, 8, 8, 8}) * D2R);
-        m.f_102812_.f_104203_ = Mth.m_14179_(ein, m.f_102812_.f_104203_, PoseTracks.track(t, HIMOROGIRI_SPIN_T, new float[]{-150, -150, -150, -150, -150}) * D2R);
-        m.f_102812_.f_104205_ = Mth.m_14179_(ein, m.f_102812_.f_104205_, PoseTracks.track(t, HIMOROGIRI_SPIN_T, new float[]{-40, -40, -40, -40, -40}) * D2R);
-        m.f_102813_.f_104203_ = Mth.m_14179_(ein, m.f_102813_.f_104203_, PoseTracks.track(t, HIMOROGIRI_SPIN_T, new float[]{-40, -40, -40, -40, -40}) * D2R); // right leg
-        m.f_102814_.f_104203_ = Mth.m_14179_(ein, m.f_102814_.f_104203_, PoseTracks.track(t, HIMOROGIRI_SPIN_T, new float[]{-20, -20, -20, -20, -20}) * D2R); // left leg
+        m.f_102811_.f_104205_ = toward(ein, m.f_102811_.f_104205_, t, HIMOROGIRI_SPIN_T, 8, 8, 8, 8, 8);
+        m.f_102812_.f_104203_ = toward(ein, m.f_102812_.f_104203_, t, HIMOROGIRI_SPIN_T, -150, -150, -150, -150, -150);
+        m.f_102812_.f_104205_ = toward(ein, m.f_102812_.f_104205_, t, HIMOROGIRI_SPIN_T, -40, -40, -40, -40, -40);
+        m.f_102813_.f_104203_ = toward(ein, m.f_102813_.f_104203_, t, HIMOROGIRI_SPIN_T, -40, -40, -40, -40, -40); // right leg
+        m.f_102814_.f_104203_ = toward(ein, m.f_102814_.f_104203_, t, HIMOROGIRI_SPIN_T, -20, -20, -20, -20, -20); // left leg
         PoseTracks.copyLayers(m);
     }
 
@@ -114,17 +131,17 @@
         final float ein = PoseTracks.track(t, HIMOROGIRI_STRIKE_T, new float[]{1, 1, 1, 1, 0});
         // The lean rises from -8 to 34 degrees by the .38 knot, about 0.5934 rad, while its second
         // value reaches -.40.
-        PoseTracks.lean(m, PoseTracks.track(t, HIMOROGIRI_STRIKE_T, new float[]{-8, 10, 34, 30, 0}) * D2R, PoseTracks.track(t, HIMOROGIRI_STRIKE_T, new float[]{0, -.10f, -.40f, -.40f, 0}));
-        m.f_102808_.f_104203_ += PoseTracks.track(t, HIMOROGIRI_STRIKE_T, new float[]{-10, 0, -24, -20, 0}) * D2R;
+        PoseTracks.lean(m, angle(t, HIMOROGIRI_STRIKE_T, -8, 10, 34, 30, 0), PoseTracks.track(t, HIMOROGIRI_STRIKE_T, new float[]{0, -.10f, -.40f, -.40f, 0}));
+        m.f_102808_.f_104203_ += angle(t, HIMOROGIRI_STRIKE_T, -10, 0, -24, -20, 0);
         // Both arms start raised high and swing down.
-        m.f_102811_.f_104203_ = Mth.m_14179_(ein, m.f_102811_.f_104203_, PoseTracks.track(t, HIMOROGIRI_STRIKE_T, new float[]{-175, -120, -48, -50, 0}) * D2R);
+        m.f_102811_.f_104203_ = toward(ein, m.f_102811_.f_104203_, t, HIMOROGIRI_STRIKE_T, -175, -120, -48, -50, 0);
         // The two f_104204_ arm tracks mirror each other, -22 and 22 degrees at .38, while both
         // f_104203_ tracks are identical.
-        m.f_102811_.f_104204_ = Mth.m_14179_(ein, m.f_102811_.f_104204_, PoseTracks.track(t, HIMOROGIRI_STRIKE_T, new float[]{0, -14, -22, -20, 0}) * D2R);
-        m.f_102812_.f_104203_ = Mth.m_14179_(ein, m.f_102812_.f_104203_, PoseTracks.track(t, HIMOROGIRI_STRIKE_T, new float[]{-175, -120, -48, -50, 0}) * D2R);
-        m.f_102812_.f_104204_ = Mth.m_14179_(ein, m.f_102812_.f_104204_, PoseTracks.track(t, HIMOROGIRI_STRIKE_T, new float[]{0, 14, 22, 20, 0}) * D2R);
-        m.f_102813_.f_104203_ = Mth.m_14179_(ein, m.f_102813_.f_104203_, PoseTracks.track(t, HIMOROGIRI_STRIKE_T, new float[]{-20, 0, 10, 10, 0}) * D2R); // right leg
-        m.f_102814_.f_104203_ = Mth.m_14179_(ein, m.f_102814_.f_104203_, PoseTracks.track(t, HIMOROGIRI_STRIKE_T, new float[]{-10, 0, -14, -14, 0}) * D2R); // left leg
+        m.f_102811_.f_104204_ = toward(ein, m.f_102811_.f_104204_, t, HIMOROGIRI_STRIKE_T, 0, -14, -22, -20, 0);
+        m.f_102812_.f_104203_ = toward(ein, m.f_102812_.f_104203_, t, HIMOROGIRI_STRIKE_T, -175, -120, -48, -50, 0);
+        m.f_102812_.f_104204_ = toward(ein, m.f_102812_.f_104204_, t, HIMOROGIRI_STRIKE_T, 0, 14, 22, 20, 0);
+        m.f_102813_.f_104203_ = toward(ein, m.f_102813_.f_104203_, t, HIMOROGIRI_STRIKE_T, -20, 0, 10, 10, 0); // right leg
+        m.f_102814_.f_104203_ = toward(ein, m.f_102814_.f_104203_, t, HIMOROGIRI_STRIKE_T, -10, 0, -14, -14, 0); // left leg
         PoseTracks.copyLayers(m);
     }
 
@@ -134,21 +151,21 @@
      */
     public static void mahoroba(HumanoidModel<?> m, float t) {
         final float ein = PoseTracks.track(t, MAHOROBA_T, new float[]{0, 1, 1, 1, 1, 1, 0});
-        PoseTracks.lean(m, PoseTracks.track(t, MAHOROBA_T, new float[]{0, -6, -8, 8, 20, 16, 0}) * D2R, PoseTracks.track(t, MAHOROBA_T, new float[]{0, -.50f, -.55f, -.20f, -.60f, -.55f, 0}));
+        PoseTracks.lean(m, angle(t, MAHOROBA_T, 0, -6, -8, 8, 20, 16, 0), PoseTracks.track(t, MAHOROBA_T, new float[]{0, -.50f, -.55f, -.20f, -.60f, -.55f, 0}));
         // Body twist, with the head turning against it.
-        m.f_102810_.f_104204_ = Mth.m_14179_(ein, m.f_102810_.f_104204_, PoseTracks.track(t, MAHOROBA_T, new float[]{0, 28, 34, 0, -30, -26, 0}) * D2R);
+        m.f_102810_.f_104204_ = toward(ein, m.f_102810_.f_104204_, t, MAHOROBA_T, 0, 28, 34, 0, -30, -26, 0);
         // Added rather than blended, so ein does not weight it; at the .68 knot it adds -24
         // degrees while the body track is at 34.
-        m.f_102808_.f_104204_ += PoseTracks.track(t, MAHOROBA_T, new float[]{0, -20, -24, 0, 20, 16, 0}) * D2R;
-        m.f_102811_.f_104203_ = Mth.m_14179_(ein, m.f_102811_.f_104203_, PoseTracks.track(t, MAHOROBA_T, new float[]{0, -160, -170, -110, -40, -36, 0}) * D2R);
-        m.f_102811_.f_104205_ = Mth.m_14179_(ein, m.f_102811_.f_104205_, PoseTracks.track(t, MAHOROBA_T, new float[]{0, -20, -28, -10, +16, +14, 0}) * D2R);
+        m.f_102808_.f_104204_ += angle(t, MAHOROBA_T, 0, -20, -24, 0, 20, 16, 0);
+        m.f_102811_.f_104203_ = toward(ein, m.f_102811_.f_104203_, t, MAHOROBA_T, 0, -160, -170, -110, -40, -36, 0);
+        m.f_102811_.f_104205_ = toward(ein, m.f_102811_.f_104205_, t, MAHOROBA_T, 0, -20, -28, -10, 16, 14, 0);
         // Right arm position offsets.
         m.f_102811_.f_104202_ += PoseTracks.track(t, MAHOROBA_T, new float[]{0, 2.6f, 2.9f, 0, -2.6f, -2.3f, 0});
         m.f_102811_.f_104200_ += PoseTracks.track(t, MAHOROBA_T, new float[]{0, 1.2f, 1.4f, 0, 1.3f, 1.1f, 0});
-        m.f_102812_.f_104203_ = Mth.m_14179_(ein, m.f_102812_.f_104203_, PoseTracks.track(t, MAHOROBA_T, new float[]{0, -40, -44, -20, +10, +6, 0}) * D2R);
-        m.f_102812_.f_104205_ = Mth.m_14179_(ein, m.f_102812_.f_104205_, PoseTracks.track(t, MAHOROBA_T, new float[]{0, -20, -24, -10, -30, -24, 0}) * D2R);
-        m.f_102813_.f_104203_ = Mth.m_14179_(ein, m.f_102813_.f_104203_, PoseTracks.track(t, MAHOROBA_T, new float[]{0, 12, 14, 0, -16, -14, 0}) * D2R); // right leg
-        m.f_102814_.f_104203_ = Mth.m_14179_(ein, m.f_102814_.f_104203_, PoseTracks.track(t, MAHOROBA_T, new float[]{0, -12, -14, 0, 16, 14, 0}) * D2R); // left leg
+        m.f_102812_.f_104203_ = toward(ein, m.f_102812_.f_104203_, t, MAHOROBA_T, 0, -40, -44, -20, 10, 6, 0);
+        m.f_102812_.f_104205_ = toward(ein, m.f_102812_.f_104205_, t, MAHOROBA_T, 0, -20, -24, -10, -30, -24, 0);
+        m.f_102813_.f_104203_ = toward(ein, m.f_102813_.f_104203_, t, MAHOROBA_T, 0, 12, 14, 0, -16, -14, 0); // right leg
+        m.f_102814_.f_104203_ = toward(ein, m.f_102814_.f_104203_, t, MAHOROBA_T, 0, -12, -14, 0, 16, 14, 0); // left leg
     	PoseTracks.copyLayers(m);
     }
 
@@ -159,14 +176,14 @@
         final float blend = PoseTracks.track(t, ICE_WALL_T, new float[]{0, 1, 1, 1, 0});
         // The deepest lean of these poses: 64 degrees, about 1.1170 rad, at the .44 knot, with the
         // second lean value at -.65.
-        PoseTracks.lean(m, PoseTracks.track(t, ICE_WALL_T, new float[]{0, 50, 64, 60, 0}) * D2R, PoseTracks.track(t, ICE_WALL_T, new float[]{0, -.20f, -.65f, -.60f, 0}));
-        m.f_102808_.f_104203_ += PoseTracks.track(t, ICE_WALL_T, new float[]{0, -40, -52, -48, 0}) * D2R;
-        m.f_102811_.f_104203_ = Mth.m_14179_(blend, m.f_102811_.f_104203_, PoseTracks.track(t, ICE_WALL_T, new float[]{0, -30, -6, -6, 0}) * D2R);
-        m.f_102811_.f_104205_ = Mth.m_14179_(blend, m.f_102811_.f_104205_, PoseTracks.track(t, ICE_WALL_T, new float[]{0, 6, 4, 4, 0}) * D2R);
-        m.f_102812_.f_104203_ = Mth.m_14179_(blend, m.f_102812_.f_104203_, PoseTracks.track(t, ICE_WALL_T, new float[]{0, 20, 30, 30, 0}) * D2R);
-        m.f_102812_.f_104205_ = Mth.m_14179_(blend, m.f_102812_.f_104205_, PoseTracks.track(t, ICE_WALL_T, new float[]{0, -20, -26, -26, 0}) * D2R);
-        m.f_102813_.f_104203_ = Mth.m_14179_(blend, m.f_102813_.f_104203_, PoseTracks.track(t, ICE_WALL_T, new float[]{0, 10, 14, 14, 0}) * D2R);
-        m.f_102814_.f_104203_ = Mth.m_14179_(blend, m.f_102814_.f_104203_, PoseTracks.track(t, ICE_WALL_T, new float[]{0, -10, -14, -14, 0}) * D2R);
+        PoseTracks.lean(m, angle(t, ICE_WALL_T, 0, 50, 64, 60, 0), PoseTracks.track(t, ICE_WALL_T, new float[]{0, -.20f, -.65f, -.60f, 0}));
+        m.f_102808_.f_104203_ += angle(t, ICE_WALL_T, 0, -40, -52, -48, 0);
+        m.f_102811_.f_104203_ = toward(blend, m.f_102811_.f_104203_, t, ICE_WALL_T, 0, -30, -6, -6, 0);
+        m.f_102811_.f_104205_ = toward(blend, m.f_102811_.f_104205_, t, ICE_WALL_T, 0, 6, 4, 4, 0);
+        m.f_102812_.f_104203_ = toward(blend, m.f_102812_.f_104203_, t, ICE_WALL_T, 0, 20, 30, 30, 0);
+        m.f_102812_.f_104205_ = toward(blend, m.f_102812_.f_104205_, t, ICE_WALL_T, 0, -20, -26, -26, 0);
+        m.f_102813_.f_104203_ = toward(blend, m.f_102813_.f_104203_, t, ICE_WALL_T, 0, 10, 14, 14, 0);
+        m.f_102814_.f_104203_ = toward(blend, m.f_102814_.f_104203_, t, ICE_WALL_T, 0, -10, -14, -14, 0);
         PoseTracks.copyLayers(m);
     }
 
@@ -175,11 +192,11 @@
      */
     public static void frostWeapon(HumanoidModel<?> m, float t) {
         final float S = PoseTracks.track(t, FROST_WEAPON_T, new float[]{0, 1, 1, 0});  // enter-blend
-        m.f_102811_.f_104203_ = Mth.m_14179_(S, m.f_102811_.f_104203_, PoseTracks.track(t, FROST_WEAPON_T, new float[]{0, -64, -66, 0}) * D2R);
-        m.f_102811_.f_104204_ = Mth.m_14179_(S, m.f_102811_.f_104204_, PoseTracks.track(t, FROST_WEAPON_T, new float[]{0, -26, -28, 0}) * D2R);
+        m.f_102811_.f_104203_ = toward(S, m.f_102811_.f_104203_, t, FROST_WEAPON_T, 0, -64, -66, 0);
+        m.f_102811_.f_104204_ = toward(S, m.f_102811_.f_104204_, t, FROST_WEAPON_T, 0, -26, -28, 0);
         // Both inner knots are 6 degrees, about 0.1047 rad, added to the field's current value
         // with no blend weight.
-        m.f_102808_.f_104203_ += PoseTracks.track(t, FROST_WEAPON_T, new float[]{0, +6, 6, 0}) * D2R;
+        m.f_102808_.f_104203_ += angle(t, FROST_WEAPON_T, 0, 6, 6, 0);
         PoseTracks.copyLayers(m);
     }
 
